While an update package downloads, the notification only shows a line of text such as "下载进度：0.38M/12.50M", refreshed every few hundred reads. Users have to do the arithmetic themselves to see how far along the download is, and at a glance the notification looks the same as any other text notification. The download notification should also show a progress bar and a percentage of the advertised package size. When the server reports no size, it should show an indeterminate bar instead of a false figure. The error notification should carry no bar at all.

The download notification comes from `showNotification`. A negative argument means failure and switches to the error text. Zero or more is a byte count, which is turned into MB with `StrUtil.byteToMB` and printed against `fileSize` as "下载进度：xM/yM". Only the title, the text and the ongoing flag are ever changed on the shared `builder`. The platform's progress bar is never used, so all the user gets is two numbers to compare.

The plan is to keep the text exactly as it is and add a bar plus a percentage in the content info slot. Both values come from the information `showNotification` already has: the byte count it is given and `fileSize`, which `notify` sets from the version reply before the dialog can start a download. I put the percentage into a small private helper. It returns -1 when `fileSize` is not positive and otherwise `(int)(byteToMB(download) * 100 / fileSize)`, capped at a `PROGRESS_MAX` of 100. `showNotification` then uses `setProgress(PROGRESS_MAX, percent, false)` and `setContentInfo(percent + "%")` for a known size, and `setProgress(0, 0, true)` with no content info when the size is unknown.

One alternative is to carry a second, byte-based total next to `fileSize`. I would rather not. The raw size type on `VersionData` lives outside this class, and `fileSize` is what the text already compares against, so the bar and the text should agree by construction. Both sides pass through `byteToMB`, so the percentage comes out the same whatever divisor that helper probably uses.

Edge cases decide the details. If `versionData.size` is zero, `fileSize` is zero too, and dividing by it would give infinity or NaN. That is why the helper returns -1 for a non-positive size and the bar goes indeterminate. A server that understates the size could push the ratio past 100, so the result is capped with `Math.min`. The builder is one instance reused for every update, so whatever the last call set stays. That means the error branch has to clear it explicitly with `setProgress(0, 0, false)` and `setContentInfo(null)`. Otherwise a failure would show a frozen bar under the error text. A later `showNotification(0)` for a new download sets the bar again, so nothing stale carries over from one download to the next.

Here is an example. Take a 12.5 MB package and the first periodic update at 399,360 bytes. Today the text reads "下载进度：0.38M/12.50M" (assuming `byteToMB` divides by 1024×1024, which it probably does) and nothing else. After the change the same text appears with a bar at 3 of 100 and "3%", since 0.38 × 100 / 12.5 truncates to 3. The opening call with 0 bytes gives an empty bar at 0%. If the reply carried no size, the same call shows a moving indeterminate bar and the text still ends in "0.00M".

Two comments have to be corrected. The doc on `createNotification` says later calls change only the title, text and ongoing flag, which stops being true. The doc on `showNotification` should say what the bar does in each case. The success path in `goSaveFile` still cancels the notification, so there is no need for a final 100% state. The notification id, the title and the texts all stay the same.

The APIs involved, `Notification.Builder.setProgress` and `setContentInfo`, belong to the same builder class already in use, so no new import is needed. `Math.min` is standard. The constant is private, and nothing outside the class sees a changed signature. The service is still created and started the same way from the fragment and the Robolectric test.

For a test, I would drive `showNotification` through a download on a service whose `fileSize` is known. Then I would check the shadow notification's progress max and value, for instance 100 and 3 for the example above. A size of zero should yield an indeterminate bar. After a -1 call, the progress should be cleared and the content info should be null. The clamping case, where the byte count exceeds the advertised size, should read exactly 100.

@@ -57,6 +57,10 @@
 	private String fileUrl = "";
 	private NotificationManager nm;
 	private Notification.Builder builder;
+	/**
+	 * Upper bound of the notification progress bar; the bar position is a percentage of fileSize.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	/**
 	 * Time in milliseconds of the last check sent; it starts at 0, so the first start always sends
 	 * one.
@@ -324,8 +328,8 @@
 	}
 	
 	/**
-	 * Creates one builder that is reused for every update; later calls change only its title, text
-	 * and ongoing flag.
+	 * Creates one builder that is reused for every update; later calls change only its title, text,
+	 * ongoing flag, progress bar and content info, so each call must set or clear all of them.
 	 */
 	private void createNotification() {
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -335,8 +339,9 @@
 	}
 	
 	/**
-	 * A negative argument means failure: the notification becomes dismissible and shows an error
-	 * text. Zero or more is the byte count so far, shown in MB against fileSize.
+	 * A negative argument means failure: the notification becomes dismissible, shows an error
+	 * text and drops the progress bar. Zero or more is the byte count so far, shown in MB against
+	 * fileSize, with a bar and percentage, or an indeterminate bar when fileSize is unknown.
 	 */
 	private void showNotification(int download) {
 		this.builder.setContentTitle(apkName + "下载中...");
@@ -345,9 +350,19 @@
 			String text = "下载进度：" + downloadStr + "M/" + String.format("%.2f", fileSize) + "M";
 			this.builder.setOngoing(true);
 			this.builder.setContentText(text);
+			int percent = getProgressPercent(download);
+			if (percent >= 0) {
+				this.builder.setProgress(PROGRESS_MAX, percent, false);
+				this.builder.setContentInfo(percent + "%");
+			} else {
+				this.builder.setProgress(0, 0, true);
+				this.builder.setContentInfo(null);
+			}
 		} else {
 			this.builder.setOngoing(false);
 			this.builder.setContentText("下载安装包出现问题，请稍后重试");
+			this.builder.setProgress(0, 0, false);
+			this.builder.setContentInfo(null);
 		}
 
 		// Every call and cancelNotifiation use the same id, so each call replaces the single
@@ -355,6 +370,18 @@
 		nm.notify(R.string.app_name, this.builder.build());
 	}
 
+	/**
+	 * Share of fileSize that the downloaded bytes make up, from 0 to PROGRESS_MAX; -1 when the
+	 * size is unknown, so the bar shows no fixed position.
+	 */
+	private int getProgressPercent(int download) {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		int percent = (int)(StrUtil.byteToMB(download) * PROGRESS_MAX / fileSize);
+		return Math.min(percent, PROGRESS_MAX);
+	}
+
 	private void cancelNotifiation() {
 		nm.cancel(R.string.app_name);
 	}
